Auto erase (mode 2) clears every pixel in the whole image whose colour is close to the touched one. On a photo with a white background and a person in a white shirt, tapping the background also wipes out the shirt, the teeth and any other light patch, and the only fix is to restore them by hand. Users need a way to make auto erase clear only the connected area they touched, stopping at pixels that do not match. The current whole-image behaviour should stay the default. Re-applying the threshold should honour the chosen behaviour.

Today autoErase copies the pixels of the snapshot it is given, reads the colour at (autoX, autoY) and then walks the entire pixel array. Any pixel whose summed red, green and blue difference from that target is at most threshold is set to 0. Position plays no part at all. The class javadoc even says as much: mode 2 erases "every colour near the touched one". That is fine for flat, single-colour backgrounds with nothing similar in the subject. It is destructive whenever the subject shares a colour with the background, which is common in real photos.

Here is a concrete case. Take threshold 30 and a tap on a background pixel of (250,250,250). A shirt pixel of (245,248,250) sits far from the tap and is separated from the background by a dark outline. Its distance is 5+2+0 = 7, so the present loop clears it. A tiny 3×1 image shows the same thing: white, red, white, tapped at x = 0. The present code clears indices 0 and 2. Red is 0+255+255 = 510 away and survives. Nothing about the red pixel standing between the two whites matters.

What I want is a second way of selecting, the familiar "contiguous" option of a magic wand. Only the matching pixels that can be reached from the tapped pixel through other matching pixels get cleared. In the 3×1 example only index 0 is cleared, because the red pixel blocks the path to index 2. In the shirt example the dark outline blocks the fill, so the shirt stays.

This is a choice and not a replacement. The whole-image mode is still the right tool for gaps between hair strands or holes in a logo, where the background shows through in many disconnected islands. So the flag defaults to false and the existing loop is kept for that case. Callers that never touch the new option get exactly today's result. A setter setContiguous, plus a matching isContiguous getter so an activity can restore a toggle's state, is the only public addition. Users must call it by name, so naming it is unavoidable.

The colour test is now needed in two places, so I pull it out into a private matches(pixel, target) that uses threshold. Its body is the same three-channel sum compared with <= threshold, and alpha is still ignored in the comparison. The global loop then reads "if matches, set to 0". That is behaviourally identical to the inline expression it replaces. The worked example comment about (210,95,60) moves beside the helper, where it still holds.

For the fill I use an explicit int stack rather than recursion, since a background region can be millions of pixels and recursion would overflow the thread stack. The fill uses four neighbours: left, right, up and down. Eight-connectivity would leak diagonally through one-pixel anti-aliased outlines, and those outlines are exactly what should stop the fill.

The subtle part is marking visited pixels. A separate boolean array would cost another w*h entries on top of the pixel and stack arrays. Instead I clear a pixel to 0 at the moment it is pushed, and I treat fully transparent pixels (alpha 0, tested with >>> 24) as never traversable. A cleared pixel therefore fails the push test and is never pushed twice. That also bounds the stack at w*h entries, so a stack array of pixels.length can never overflow. The target colour is read before the seed is pushed, so clearing the seed does not change what is compared against.

Excluding transparent pixels is also a deliberate rule in its own right. Already-erased pixels are 0x00000000, whose colour channels are all 0. Under the alpha-blind comparison they would match any dark target and not a light one. If they were traversable, a dark tap could spread across erased areas into unrelated regions while a light tap could not. Making transparency a wall gives one consistent rule: the fill stays inside visible pixels of the touched colour.

The consequence of that rule is intentional. If the user taps a pixel that is already transparent, the contiguous fill clears nothing, because the seed itself is rejected. The global mode keeps its present behaviour there: the target becomes the transparent pixel's colour and everything near black is cleared.

Bounds need care. The neighbour checks use x > 0, x < w - 1, y > 0 and y < h - 1, with x = i % w and y = i / w. That stops i - 1 from wrapping to the previous row's last pixel and i + w from running off the array. The outer check that autoX and autoY lie inside the bitmap is unchanged. A touch outside the bitmap still clears nothing, and the bitmap is still reset to the snapshot by the setPixels call that follows.

applyThreshold needs no new logic. It reruns autoErase from the top snapshot, and autoErase now reads the contiguous flag at call time. A caller that toggles the option and then calls applyThreshold gets the last tap redone under the new selection rule, replacing rather than stacking on the previous result. I update that method's comment to say it uses the current contiguous setting as well as the current threshold. I do not make setContiguous rerun anything automatically. That would diverge from setThreshold, which also leaves rerunning to the caller, and the activity already calls applyThreshold after threshold changes.

The comments have to stay true. The file's header comment gains a sentence on auto erase's two ways of selecting. The class javadoc's mode 2 description now says it erases either every near colour or only the connected area, and the autoErase comment notes the contiguous case. The field declaration gets a short comment next to contiguous, joining the existing boolean list.

Memory and speed are acceptable. The fill allocates one extra int array the size of the image, the same as pixels, and visits each pixel at most once plus four neighbour checks. The global path allocates nothing new. Undo, redo, the snapshot taken at ACTION_DOWN and the autoLast bookkeeping in onTouchEvent are untouched, so both modes undo the same way.

A test should pin down several things. With contiguous false, a bitmap of white, red, white tapped at (0, 0) ends with indices 0 and 2 cleared and red kept, as today. With contiguous true, only index 0 is cleared. With contiguous true, a 2×2 image whose diagonal is white and whose other two pixels are black clears only the tapped corner, which confirms there is no diagonal leak. Tapping an alpha-0 pixel with contiguous true leaves the bitmap equal to the snapshot. Toggling contiguous and calling applyThreshold after a tap switches between the two results without accumulating erasures.

@@ -4,7 +4,8 @@
  * touch is mapped through the inverse image matrix into bitmap pixels. ACTION_DOWN pushes a
  * snapshot onto the undo stack, then the current mode draws on move or on release. Undo and redo
  * swap whole bitmaps between the two stacks and report the stack state to the UndoRedoListener.
- * When an ActionListener is set, each finished stroke is numbered by actionId.
+ * When an ActionListener is set, each finished stroke is numbered by actionId. Auto erase either
+ * clears every matching colour in the image or, when contiguous, only the connected area touched.
  */
 package eraser;
 
@@ -28,8 +29,9 @@
 
 /**
  * Edits a copy of the image by touch. Modes: 0 zoom (no touch), 1 erase along the stroke, 2 auto
- * (erase every colour near the touched one), 3 extract (lasso: keep inside or outside), 4 restore
- * from the original along the stroke. The stroke point sits offset pixels above the finger.
+ * (erase every colour near the touched one, or with setContiguous(true) only the matching area
+ * connected to the touched pixel), 3 extract (lasso: keep inside or outside), 4 restore from the
+ * original along the stroke. The stroke point sits offset pixels above the finger.
  */
 public class EraserView extends AppCompatImageView {
 
@@ -68,7 +70,11 @@
      * 0 to 765.
      */
     private int mode, radius = 20, offset, threshold = 30, autoX, autoY, actionId;
-    private boolean touchEnabled = true, insideCut = true, touching, autoLast;
+    /**
+     * contiguous limits auto erase to the matching pixels reachable from the touched one; it is
+     * false by default, so auto erase clears every matching pixel in the image.
+     */
+    private boolean touchEnabled = true, insideCut = true, touching, autoLast, contiguous;
     private UndoRedoListener undoRedoListener;
     private ActionListener actionListener;
 
@@ -114,6 +120,19 @@
         this.insideCut = insideCut;
     }
 
+    /**
+     * When true, auto erase clears only the pixels connected to the touched one through pixels
+     * that also match; when false (the default), it clears every matching pixel in the image. The
+     * setting applies to the next auto erase, or to the last one through applyThreshold.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
+    }
+
     public void setUndoRedoListener(UndoRedoListener listener) {
         undoRedoListener = listener;
     }
@@ -128,7 +147,7 @@
         return undoStack.isEmpty() ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Runs the last auto erase again with the current threshold. */
+    /** Runs the last auto erase again with the current threshold and contiguous setting. */
     public void applyThreshold() {
         // autoLast is true only when the last finished stroke was an auto erase and no undo or
         // redo followed. The top snapshot is then the state from before that erase, so running it
@@ -244,10 +263,10 @@
     }
 
     // Erases, starting again from the given state, every pixel whose colour is within the
-    // threshold of the touched pixel's colour.
+    // threshold of the touched pixel's colour. In contiguous mode only the matching pixels that can
+    // be reached from the touched one are erased.
     private void autoErase(Bitmap from) {
-        // Pixels come from the snapshot, and alpha is ignored in the comparison. With threshold 30
-        // and target (200,100,50), a pixel (210,95,60) has distance 10+5+10 = 25 and is cleared.
+        // Pixels come from the snapshot.
         int w = from.getWidth(), h = from.getHeight();
         int[] pixels = new int[w * h];
         from.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -255,15 +274,51 @@
         // to the snapshot below.
         if (autoX >= 0 && autoY >= 0 && autoX < w && autoY < h) {
             int target = pixels[autoY * w + autoX];
-            for (int i = 0; i < pixels.length; i++) {
-                if (Math.abs((pixels[i] >> 16 & 0xFF) - (target >> 16 & 0xFF)) + Math.abs((pixels[i] >> 8 & 0xFF) - (target >> 8 & 0xFF))
-                        + Math.abs((pixels[i] & 0xFF) - (target & 0xFF)) <= threshold) {
-                    pixels[i] = 0;
+            if (contiguous) {
+                fillErase(pixels, w, h, autoY * w + autoX, target);
+            } else {
+                for (int i = 0; i < pixels.length; i++) {
+                    if (matches(pixels[i], target)) {
+                        pixels[i] = 0;
+                    }
                 }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
+    }
+
+    // Clears the region of matching pixels that is connected to start through its left, right,
+    // upper and lower neighbours. Fully transparent pixels are never crossed, so already erased
+    // areas act as walls, and a transparent start clears nothing. A pixel is cleared when it is
+    // pushed, which also marks it as visited: it then fails the alpha test and is never pushed
+    // again, so the stack never holds more than w * h entries.
+    private void fillErase(int[] pixels, int w, int h, int start, int target) {
+        int[] stack = new int[pixels.length];
+        int size = push(pixels, stack, 0, start, target);
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % w, y = i / w;
+            if (x > 0) size = push(pixels, stack, size, i - 1, target);
+            if (x < w - 1) size = push(pixels, stack, size, i + 1, target);
+            if (y > 0) size = push(pixels, stack, size, i - w, target);
+            if (y < h - 1) size = push(pixels, stack, size, i + w, target);
+        }
+    }
+
+    // Clears pixel i and pushes it when it is visible and matches; returns the new stack size.
+    private int push(int[] pixels, int[] stack, int size, int i, int target) {
+        if (pixels[i] >>> 24 == 0 || !matches(pixels[i], target)) return size;
+        pixels[i] = 0;
+        stack[size] = i;
+        return size + 1;
+    }
+
+    // Alpha is ignored in the comparison. With threshold 30 and target (200,100,50), a pixel
+    // (210,95,60) has distance 10+5+10 = 25 and matches.
+    private boolean matches(int pixel, int target) {
+        return Math.abs((pixel >> 16 & 0xFF) - (target >> 16 & 0xFF)) + Math.abs((pixel >> 8 & 0xFF) - (target >> 8 & 0xFF))
+                + Math.abs((pixel & 0xFF) - (target & 0xFF)) <= threshold;
     }
 
     private void saveState() {
